The recording intro does not cope with short windows such as landscape, split screen or small phones, nor with large font sizes. The content column cannot move, and the confirm button sits on top of whatever reaches the bottom of the screen, so instruction or guidance text can be hidden with no way to read it. All of the text should be reachable, the button should always be visible and never cover it, and it should be apparent when there is more to read. Short windows should also use a smaller illustration, a smaller title and tighter spacing. Taller windows whose content already fits should look as they do now.

The screen is a single FrameLayout, and the header image, the content column and the confirm button are all direct children of it. A FrameLayout does not arrange its children relative to each other. The column is placed at the top with wrapContent height, the button is placed at the bottom through Gravity.BOTTOM, and nothing relates the two. If the column is short, they stay apart by luck; if it is tall, they overlap.

The button is added after the column, so it draws over it. It has a minimum height of 56dp and a bottom margin of 48dp, so it claims at least the lowest 104dp of the frame. The column is a plain verticalLayout, which does not scroll. Any line that ends up behind the button, or past the bottom of the frame, therefore cannot be brought into view.

Take a landscape frame that is 360dp high. Under the present lines the top of the button is at 256dp at best, and the column has to fit the illustration, a 32sp title, the instruction, usually a divider, and the guidance above that point. Guidance text that starts at 270dp is hidden behind the button or clipped. This is the one screen that tells the user what to do before recording, so losing its last paragraph matters.

The fix needs two things: the column must scroll, and the area it scrolls in must end where the button begins. I put both into a vertical page inside the frame. The scroll view gets zero height and a weight of 1, and the button follows it with wrapContent. The LinearLayout measures the button first and hands the remaining height to the column, so they cannot overlap whatever their sizes are.

The smaller alternative is to leave the button where it is and give the scroll view a bottom margin of 104dp. That would only be right while the button is exactly 56dp high. The code sets minHeight, not a fixed height, so a large font scale or a label that wraps makes the button taller and it would cover text again. Letting the layout work out the boundary avoids repeating the button's dimensions in a second place.

Scrolling alone would leave landscape awkward, because the first view could be mostly illustration and title. I therefore treat a window with a screenHeightDp below 480 as compact. In that case the illustration is capped at 96dp high, the title drops from 32sp to 24sp, the 16dp gaps above the instruction and the divider become 8dp, and the button's bottom margin goes from 48dp to 16dp. I test the height and not the orientation, since a split-screen window in portrait can be just as short, while a tablet in landscape has plenty of room.

With a 360dp frame and a screenHeightDp of, say, 336, the new lines choose the compact values. The button takes 56dp plus 16dp below and an 8dp gap above, so the column gets a viewport of 280dp. Guidance text at 270dp that runs past the viewport can now be scrolled up. An illustration of 240dp by 192dp, for example, is shown at 120dp by 96dp, because adjustViewBounds keeps its proportions when maxHeight limits it.

A tall window must not change. In an 800dp frame the button top is at 696dp today, and with the same 48dp margin and 56dp height it is still at 696dp. The viewport ends 8dp higher, at 688dp. A column of 600dp fits in that, starts at the top as before and has nothing to scroll. The title size, the gaps and the illustration keep their present values because isCompact is false.

The header image stays a direct child of the frame, added first, so it remains a fixed background and the column moves over it. I considered scrolling it together with the column, but that would change what the header is on this screen and gains nothing for readability. The help bar stays the last child, so its icon remains on top and can still be tapped. The rest of the bar has no click handler, so a drag that starts there should pass through to the scroll view.

When text is cut off at the edge of the viewport, the user needs a hint that there is more. A vertical fading edge on the scroll view provides it, and it is drawn only on a side where content continues. It needs no extra drawable and does not appear when everything fits.

To keep init readable I move the column into its own function, an extension on _LinearLayout, so that the weight is set through that layout's own lparams. The two paddings become properties, because the function reads both and the help bar also reads the small one. Kotlin initialises properties and init blocks in textual order, so these properties must stand above init; otherwise the column would be built with zeros. The confirm button stays in init, where the callback constructor parameter is available without being stored.

The constructor and contentView() keep their signatures. IntroFragment constructs this class with its activity and itself and calls getView(), and that still works as it is. The root is still a FrameLayout with matchParent layout parameters. Confirming still goes only through callback.onIntroConfirmed().

One limit remains: isCompact is read once, when the object is constructed. If the fragment's view is recreated on rotation, which is the platform default, the right values are chosen each time. If the activity handles configuration changes itself, the sizes would stay as they were first built until the view is recreated, and that should be checked in the manifest. Even then the text stays reachable, because scrolling and the button's place below the column do not depend on isCompact.

A layout test should build the view at a 360dp height with a short configuration, scroll to the end, and check that the bottom of the guidance text is not below the top of the button. It should repeat this with a large font scale so that the button grows beyond 56dp. A second case at 800dp should check that the button's bottom margin is 48dp, the title is 32sp and the scroll view cannot scroll when the content fits. A tap on the button should still call onIntroConfirmed() exactly once.

@@ -1,8 +1,8 @@
 /*
- * Builds the recording intro screen in code as one FrameLayout returned by contentView(), layered
- * like the advice screen: cropped header image, a centred content column, a rounded confirm button
- * at the bottom and a help bar added last. The column holds an illustration, the title,
- * instruction text, a divider shown for all but one brand, and guidance text. Tapping the button
+ * Builds the recording intro screen in code as one FrameLayout returned by contentView(): cropped
+ * header image, a page with a scrolling content column above a rounded confirm button, and a help
+ * bar added last. The column holds an illustration, the title, instruction text, a divider shown
+ * for all but one brand, and guidance text; short windows get smaller sizes. Tapping the button
  * calls RecordingPageCallback.onIntroConfirmed(); everything is built once in init.
  */
 package com.norletor.mahak.module.content.ui.view.recording
@@ -32,10 +32,19 @@
 import extensions.statusBarHeight
 import com.cesards.cropimageview.CropImageView
 
+/** Windows lower than this, such as phones in landscape, get the compact sizes. */
+private const val COMPACT_HEIGHT_DP = 480
+
 class FragmentRecordingIntroUI(
     context: Context,
     callback: RecordingPageCallback
 ) : BaseItemView(context) {
+
+    // These are read while init builds the views, so they have to be declared above it.
+    private val isCompact = context.resources.configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    private val smallPadding = context.dip(8)
+    private val largePadding = context.dip(32)
+    private val blockSpacing = context.dip(if (isCompact) 8 else 16)
 
     private val contentView: View
     /**
@@ -45,21 +54,21 @@
     private val tintColor: Int get() = themeColor()
     override fun contentView(): View = contentView
 
-    init {
-        val smallPadding = context.dip(8)
-        val largePadding = context.dip(32)
-
-        val root = context.frameLayout {
-            ankoView({ CropImageView(it) }, theme = 0) {
-                imageResource = ImageResourceIds.recording_header
-                scaleType = ImageView.ScaleType.MATRIX
-                setCropType(CropImageView.CropType.CENTER_BOTTOM)
-            }.lparams(matchParent, wrapContent)
+    /** Adds the illustration and texts as a column that scrolls when it does not fit. */
+    private fun _LinearLayout.introColumn() {
+        scrollView {
+            // Fades the text at an edge where the column continues.
+            isVerticalFadingEdgeEnabled = true
 
             verticalLayout {
                 gravity = Gravity.CENTER_HORIZONTAL
                 imageView {
                     imageResource = ImageResourceIds.recording_intro_image
+                    if (isCompact) {
+                        // Scales the image down to this height with its proportions kept.
+                        adjustViewBounds = true
+                        maxHeight = dip(96)
+                    }
                 }.lparams {
                     marginStart = dip(76)
                     // START gravity on this child overrides the column's CENTER_HORIZONTAL, so the
@@ -70,7 +79,7 @@
 
                 ankoView({ AppCompatTextView(it) }, theme = 0) {
                     textAppearance = ResourceIds.title_text_appearance
-                    textSize = 32f
+                    textSize = if (isCompact) 24f else 32f
                     textColor = tintColor
                     gravity = Gravity.CENTER
                     textResource = StringResourceIds.recording_intro_title
@@ -89,7 +98,7 @@
                     textColorResource = ThemeResIds.recording_text_color
                     textResource = StringResourceIds.recording_intro_instruction
                 }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(16)
+                    topMargin = blockSpacing
                     horizontalMargin = dip(16)
                 }
 
@@ -102,7 +111,7 @@
                         // for any theme.
                         supportBackgroundTintList = ColorStateList.valueOf(tintColor)
                     }.lparams(dip(58), dip(5)) {
-                        topMargin = dip(16)
+                        topMargin = blockSpacing
                         bottomMargin = smallPadding
                     }
                 }
@@ -114,28 +123,46 @@
                     textResource = StringResourceIds.recording_intro_guidance
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, wrapContent)
+        }.lparams(matchParent, 0) {
+            // Takes the height the confirm button leaves, so the two never overlap.
+            weight = 1f
+        }
+    }
 
-            ankoView({ AppCompatTextView(it) }, theme = 0) {
-                background = roundDrawable {
-                    // Half of the 56dp minimum height, giving fully rounded ends at that height.
-                    radius = dip(28f)
-                    fillColor = tintColor
-                    stroke = dip(3f)
-                    strokeColor = Color.WHITE
+    init {
+        val root = context.frameLayout {
+            ankoView({ CropImageView(it) }, theme = 0) {
+                imageResource = ImageResourceIds.recording_header
+                scaleType = ImageView.ScaleType.MATRIX
+                setCropType(CropImageView.CropType.CENTER_BOTTOM)
+            }.lparams(matchParent, wrapContent)
+
+            verticalLayout {
+                introColumn()
+
+                ankoView({ AppCompatTextView(it) }, theme = 0) {
+                    background = roundDrawable {
+                        // Half of the 56dp minimum height, giving fully rounded ends at that height.
+                        radius = dip(28f)
+                        fillColor = tintColor
+                        stroke = dip(3f)
+                        strokeColor = Color.WHITE
+                    }
+                    textAppearance = ResourceIds.title_text_appearance
+                    gravity = Gravity.CENTER
+                    minHeight = dip(56)
+                    minWidth = dip(168)
+                    textColor = Color.WHITE
+                    textResource = StringResourceIds.recording_intro_confirm
+                    // Confirming is reported only through the callback; this view does not change
+                    // itself in response.
+                    onClick { callback.onIntroConfirmed() }
+                }.lparams(wrapContent, wrapContent) {
+                    gravity = Gravity.CENTER_HORIZONTAL
+                    topMargin = smallPadding
+                    bottomMargin = dip(if (isCompact) 16 else 48)
                 }
-                textAppearance = ResourceIds.title_text_appearance
-                gravity = Gravity.CENTER
-                minHeight = dip(56)
-                minWidth = dip(168)
-                textColor = Color.WHITE
-                textResource = StringResourceIds.recording_intro_confirm
-                // Confirming is reported only through the callback; this view does not change
-                // itself in response.
-                onClick { callback.onIntroConfirmed() }
-            }.lparams(wrapContent, wrapContent) {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                bottomMargin = dip(48)
-            }
+            }.lparams(matchParent, matchParent)
 
             // Top bar with the help icon, placed below the status bar
             linearLayout {
@@ -149,7 +176,7 @@
                 }.lparams(wrapContent, wrapContent)
             }.lparams(matchParent, dip(56)) {
                 // Keeps the help bar below the status bar; as the last child it draws over the
-                // header and content.
+                // header and content, and its icon stays tappable while the column scrolls.
                 topMargin = context.statusBarHeight
             }
         }
